The walk-dog order list sets up its reload triggers in two different places, and clearing the paging cursor is hidden inside the loader that also serves load-more. This makes it hard to see what a reload consists of, and easy to add a trigger that behaves differently. Give the swipe gesture and both order events a single reload path, with no change to what is requested or when.

The reload logic is spread out more than it needs to be. `onViewCreated` calls `onRefresh()`, then `observeRefreshEvent()`, and then subscribes to `RefreshOrderEvent` inline. The helper with the matching name subscribes to `MineOrderEvent` instead, so a reader looking for the refresh subscription finds the wrong one first. Both subscribers call `loadOrders(true)` directly, and `onRefresh` does the same, so the meaning of a reload is repeated at three call sites.

The second awkward spot is the first statement of `loadOrders`. It assigns `nextCursor` from a conditional whose else branch is `nextCursor` itself, so a load-more call writes the field back to its own value. Clearing the cursor belongs only to a refresh, and `onRefresh` is already the entry point for that. I move the clearing there and let both event subscribers call `onRefresh()`. `loadOrders` then requests whatever `nextCursor` holds, and `isRefresh` no longer affects the cursor. The flag still has to stay, because the code that applies the response needs to know which kind of load it was.

I could keep the clearing in `loadOrders` as a plain `if`, but the events would still bypass `onRefresh`. Another option is a local cursor that leaves the field alone during a refresh. That would change behaviour: if a refresh yields no usable response, the field is already cleared today, whereas a local would leave the old cursor for the next load-more. Clearing the field before the request keeps the present outcome. The cost of my choice is that `loadOrders(true)` alone no longer resets paging, so the comments on `nextCursor` and `loadOrders` have to say where the reset happens.

Suppose `nextCursor` is c2, `filter` is 0 and a `MineOrderEvent` arrives with position 3. At present the subscriber sets `filter` to 3 and calls `loadOrders(true)`, which clears the cursor and passes the cleared value, 3 and `tabStatus` to `orderReplaceList`. With the new lines the subscriber sets `filter` to 3 and calls `onRefresh()`, which clears the cursor before the same request goes out. For a load-more with c2 saved, the present lines assign c2 to itself and send it, while the new lines simply send it. A `RefreshOrderEvent` leaves `filter` untouched in both cases.

Order matters in a few places. `filter` must still be assigned before the reload, the first load must still precede the subscriptions, and `MineOrderEvent` should stay the first of the two to be subscribed. Both subscriptions keep `autoDispose(this)`. The helper now covers two events, so I make its name plural; it is private, and `ReplaceWalkDogOrderActivity` only uses `newInstance` with tabs 0 to 3. A test should save a cursor, trigger each event and a swipe in turn, and check that every request carries the cleared cursor and the expected `filter`. It should also check that a load-more sends the saved cursor unchanged.

@@ -48,7 +48,7 @@
     private lateinit var adapter: EndlessAdapter
     /**
      * Paging cursor saved from the last response and sent by the next load-more request;
-     * loadOrders clears it on refresh.
+     * onRefresh clears it before reloading.
      */
     private var nextCursor: String = ""
     private var emptyData = ListEmptyData()
@@ -99,31 +99,38 @@
             }
         }
         onRefresh()
-        observeRefreshEvent()
-        // Both event subscriptions are tied to the fragment's lifecycle through autoDispose; this
-        // one reloads page one with the current filter.
-        EventBus.eventsOf(RefreshOrderEvent::class.java).autoDispose(this).subscribe {
-            loadOrders(true)
-        }
+        observeRefreshEvents()
     }
 
-    private fun observeRefreshEvent() {
+    /**
+     * Both subscriptions are tied to the fragment's lifecycle through autoDispose, and both reload
+     * through onRefresh, just as a swipe does.
+     */
+    private fun observeRefreshEvents() {
         EventBus.eventsOf(MineOrderEvent::class.java).autoDispose(this).subscribe {
             // The position is saved before reloading, so the new first page and later pages use
             // it.
             filter = it.position
-            loadOrders(true)
+            onRefresh()
+        }
+        // This one leaves filter alone, so page one is reloaded with the current filter.
+        EventBus.eventsOf(RefreshOrderEvent::class.java).autoDispose(this).subscribe {
+            onRefresh()
         }
     }
 
     override fun onRefresh() {
+        // Refresh clears the cursor and load more reuses the saved one. For example, after a
+        // response whose next is c2, onLoadMore sends c2 and onRefresh sends the cleared value.
+        nextCursor = ""
         loadOrders(true)
     }
 
+    /**
+     * Requests the page at nextCursor as it stands; isRefresh does not reset the cursor and is only
+     * handed on to setPageData.
+     */
     private fun loadOrders(isRefresh: Boolean) {
-        // Refresh clears the cursor and load more reuses the saved one. For example, after a
-        // response whose next is c2, onLoadMore sends c2 and onRefresh sends the cleared value.
-        nextCursor = if (isRefresh) "" else nextCursor
         API.mine().orderReplaceList(nextCursor, filter, tabStatus)
                 .filter(MyFilter.filter)
                 .doFinally {
